The service configuration for the JMS connection has three numeric settings: timeToLive, retries and retryWait. The class declares starting values of 10 retries and a retry wait of 1, but they never take effect. A configuration that leaves one of these elements out, or leaves it blank, should load and use a sensible default: 10 retries, a retry wait of 1, and a time to live of 0. Today a missing number can make the whole configuration unusable. Numbers that are given must keep their meaning, and text that is not a number must still be rejected.

The two retry fields start out as 10 and 1, which reads like a promise that a configuration may stay silent about them. The comment above them says the opposite: these values never survive construction, because parsing always calls setRetries and setRetryWait. So the defaults are decoration. Whoever writes a service configuration and trusts them gets something else, and nothing in the result explains why.

The cause is in how the three numbers are read. Each one goes through xpathHelper.getInteger, and the result is handed straight to its setter. Nobody asks whether the element was there at all. For timeToLive the comment spells out the consequence: a null result is unboxed, fails with NullPointerException and ends up wrapped by the outer catch. The retries value is unboxed in the same way on its way into setRetries(int), and so is retryWait. The only failure treated on purpose is NumberFormatException, which is about bad text and not about absence.

Take a configuration with timeToLive 60000 and retryWait 5 but no retries element. Under the present lines timeToLive becomes 60000, then getInteger is asked for retries. If it returns null, the unboxing throws and the caller gets an exception in place of an object, although 10 is sitting in the field. What getInteger does for an absent element is decided in the helper class and still has to be checked; it may throw NumberFormatException or even return some number. The complaint holds in each case, because none of those outcomes is the declared 10.

With the new reading the same configuration gives 60000, 10 and 5. The retries lookup first fetches the element as a string, finds nothing there and returns the default, so getInteger is never called for it. A second example is a retryWait element that holds only spaces. Today that goes to getInteger like any other text and probably fails as a number; afterwards it counts as not given and the wait is 1. I treat blank like missing because an emptied form field most likely saves as an empty element, and the person who emptied it has stated no number.

The smallest alternative is a null check after each getInteger call. I decide against it because it bets on null being the only signal for an absent element, and it does nothing for a blank one. It would also put the same condition into three try blocks that are already near copies of each other. One private method, getIntOrDefault, that takes the path and the default states the rule once, and the three settings cannot drift apart.

Another option is to fetch the string and convert it myself with Integer.parseInt. That would need only one lookup, but it would quietly replace the conversion that getInteger performs today. If that method trims or accepts a form that parseInt refuses, a configuration that loads now would stop loading. So the string is used only to decide whether there is a value, and getInteger still does the conversion whenever there is one. The price is a second lookup on a small document for each setting that is present, which I accept.

The defaults themselves should not be new inventions. Ten retries and a wait of 1 are already written in the fields, so I give them names and use those names both in the fields and in the parsing. timeToLive has no explicit starting value, which in Java means 0. In JMS a time to live of zero means that a message does not expire, so 0 is also a meaningful choice and not just an accident of the language. I write it down as a named default with that meaning next to it, since an unexplained zero would invite someone to raise it.

Zero that is written out needs care. A configuration that says retries is 0 is not silent, and it must stay 0 and not turn into 10. Because the test is on the text being null or blank, "0" passes through to getInteger like every other value. Negative numbers are the same: I add no range check, since what a negative retry count means is decided where the connection is made, and this change is not the place to start refusing values that load now.

Bad text keeps its present treatment. For a retries element containing "ten", getInteger throws NumberFormatException and the new method wraps it in SCCException, exactly as the three separate blocks do. The method is declared with throws Exception because the lookups it calls may raise checked exceptions of their own, and its callers already sit under the outer catch that the old comment mentions. I prefer that to guessing a narrower list, and since the method is private the broad clause reaches nobody else.

For callers the types stay put. The getters for these settings keep returning int, and JMS_Config turns getRetries() and getRetryWait() into strings by appending an empty one, so a configuration without those elements simply yields "10" and "1" there. What does change for a caller is that constructing the object can now succeed where it used to fail. I say so in the constructor comment, because that is where someone looks to learn which elements may be omitted.

The comments need the same attention as the code. The note claiming that the initial retry values never survive becomes misleading once the same numbers apply during parsing, so it has to describe the new arrangement. The note right after it, about a missing ibmMQ element yielding false, describes a different matter. I leave that one as it is: making a missing flag mean something else could switch existing installations to another kind of broker, which is far more than supplying a number.

A test should build the object from XML without the three elements and expect 0, 10 and 1, then repeat it with blank elements. It should also leave out just one of them, to prove that the others keep their configured values, and pin retries of "0" staying 0. Finally, "ten" in each of the three elements should still end in SCCException, so that the fallback never hides a typing mistake.

@@ -42,13 +42,21 @@
     public static final String X_JMS_MQ_IBMMQ = (PREFIX + "ibmMQ");
 	public static final String X_JMS_IBM_TRACE = (PREFIX + "trace");
 
+    // Defaults for the numeric settings, used when the element is missing or blank
+    /**
+     * In JMS a time to live of zero means that messages do not expire.
+     */
+    private static final int DEFAULT_TIME_TO_LIVE = 0;
+    private static final int DEFAULT_RETRIES = 10;
+    private static final int DEFAULT_RETRY_WAIT = 1;
+
     private String configXML = null;
     private String serviceId = null;
     private String serviceClass = null;
     private boolean topic = false;
     private String subject = null;
     private String ipPort = null;
-    private int timeToLive;
+    private int timeToLive = DEFAULT_TIME_TO_LIVE;
     private String dataDirectory = null;
     private String brokerName = null;
     private String user = null;
@@ -56,11 +64,11 @@
     private boolean embedBroker = false;
     private boolean enable = false;
     /**
-     * These initial values never survive construction, because parseConfigXml always calls
-     * setRetries and setRetryWait.
-     */
-    private int retries = 10;
-    private int retryWait = 1;
+     * parseConfigXml always sets both values. It uses the same defaults when the configuration
+     * does not give a number.
+     */
+    private int retries = DEFAULT_RETRIES;
+    private int retryWait = DEFAULT_RETRY_WAIT;
     /**
      * Always overwritten by setIbmMQ during parsing. A missing ibmMQ element yields false despite
      * this default.
@@ -71,7 +79,9 @@
     private boolean trace;
 
     /**
-     * Constructor of the JMS_MQ_ServiceAttr class
+     * Constructor of the JMS_MQ_ServiceAttr class. The numeric settings timeToLive, retries and
+     * retryWait may be missing or blank in the XML, in which case their defaults are used. Any
+     * other value that is not a number is rejected.
      * 
      * @param configXML 
      *            - Service configuration XML
@@ -113,28 +123,11 @@
             setTopic(xpathHelper.getStringVal(X_JMS_MQ_TOPIC));
             setSubject(xpathHelper.getStringVal(X_JMS_MQ_SUBJECT));
             setIpPort(xpathHelper.getStringVal(X_JMS_MQ_IP_PORT));
-            try {
-                // setTimeToLive unboxes this Integer, so a null result from getInteger would fail
-                // with NullPointerException and end up wrapped by the outer catch.
-                Integer ttl = xpathHelper.getInteger(X_JMS_MQ_TIME_TO_LIVE);
-                setTimeToLive(ttl);
-            } catch (NumberFormatException nfe) {
-                throw new SCCException(nfe);
-            }
-            try {
-                Integer ret = xpathHelper.getInteger(X_JMS_MQ_RETRIES);
-                // The result is auto-unboxed into setRetries(int). The field default of 10 is
-                // therefore always replaced during construction.
-                setRetries(ret);
-            } catch (NumberFormatException nfe) {
-                throw new SCCException(nfe);
-            }
-            try {
-                Integer ret = xpathHelper.getInteger(X_JMS_MQ_RETRYWAIT);
-                setRetryWait(ret);
-            } catch (NumberFormatException nfe) {
-                throw new SCCException(nfe);
-            }
+            // The numeric settings are optional. Each one falls back to its default when the
+            // element is missing or blank.
+            setTimeToLive(getIntOrDefault(xpathHelper, X_JMS_MQ_TIME_TO_LIVE, DEFAULT_TIME_TO_LIVE));
+            setRetries(getIntOrDefault(xpathHelper, X_JMS_MQ_RETRIES, DEFAULT_RETRIES));
+            setRetryWait(getIntOrDefault(xpathHelper, X_JMS_MQ_RETRYWAIT, DEFAULT_RETRY_WAIT));
 
             setDataDirectory(xpathHelper.getStringVal(X_JMS_MQ_DATA_DIRECTORY));
             setBrokerName(xpathHelper.getStringVal(X_JMS_MQ_BROKER_NAME));
@@ -161,6 +154,33 @@
             // Any failure while parsing or reading, including a missing required element, surfaces
             // as SCCException, so the constructor never returns a partly filled object.
             throw new SCCException(ioe);
+        }
+    }
+
+    /**
+     * Private method for reading an optional numeric setting
+     * @param xpathHelper 
+     *            - Helper for the parsed service configuration
+     * @param path 
+     *            - XPath location of the setting
+     * @param defaultValue 
+     *            - Value to use when the setting is missing or blank
+     * @return The configured number, or defaultValue if there is none
+     * @throws Exception 
+     *            - SCCException if the value is not a number, or any failure of the lookup
+     */
+    private static int getIntOrDefault(CachedXPathHelper xpathHelper, String path, int defaultValue)
+            throws Exception {
+
+        // The text only decides whether a value was given. An explicit 0 is a value and is kept.
+        String value = xpathHelper.getStringVal(path);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+
+        try {
+            return xpathHelper.getInteger(path);
+        } catch (NumberFormatException nfe) {
+            throw new SCCException(nfe);
         }
     }
 
